The blocked-numbers list always shows a remove button on every row, so a screen that only wants to display which numbers are blocked cannot show the list without also inviting removals. I would like an option for a read-only mode. It should hide the remove buttons and make sure no removal is reported while it is on. It should also be possible to switch back to the normal mode at runtime, for example for an edit toggle. Screens that build the list the way they do today must keep exactly the current behaviour.

Today the adapter binds every row in the same way. It shows the number and the looked-up contact name, then always attaches a click listener to btnremove. That listener reads getAdapterPosition() and hands the index and the number at that index to onMyCommonItem.OnMyClick1. Nothing in the adapter can change this. The button is visible because the layout makes it so, and the listener is attached on every bind without condition. The only way to keep users from removing entries is to avoid this adapter, or to make the callback ignore clicks. The second way still shows a button that does nothing.

The option belongs in the adapter because it is the part that decides what a row offers. I will add a boolean field, removable, which defaults to true. I will also add a four-argument constructor that takes the initial value. The existing three-argument constructor delegates to it and passes true. The blocked-list activity builds the adapter with the three-argument form, so that call site compiles unchanged and gets exactly today's rows. For switching at runtime, I will add setRemovable(boolean) with a matching isRemovable(). The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged() so that visible rows are rebound. I mark the setter with @SuppressLint("NotifyDataSetChanged"), since the change affects every row and no finer notification fits. SuppressLint is already imported.

Another approach the code suggests is to leave binding alone and have the callback decide. The class comment already says the adapter never removes anything itself and leaves all list changes to OnMyCommonItem. That split is right for the removal itself. Whether a remove control is shown at all, though, is a presentation matter, and only the adapter touches the holder's views. Pushing that decision into the callback would still leave a visible button that does nothing when tapped.

In onBindViewHolder the number and name are set exactly as before. When removal is off, the bind sets btnremove to View.GONE, clears its click listener, and returns. When removal is on, it first sets the button back to View.VISIBLE and then attaches the listener. Both branches must set the visibility explicitly because holders are recycled. A holder hidden in read-only mode would otherwise stay hidden after the mode flips back. Clearing the listener also means a recycled holder does not keep a listener from an earlier bind.

There is still a short window between setRemovable(false) and the rebind that notifyDataSetChanged() schedules. During that window an old listener can still fire. So the listener itself also checks removable at click time and returns early when it is off. That guarantees no removal reaches the callback while the mode is read-only, which is the promise the option makes. The listener keeps passing the click-time index and the number read from alllist at that index, as it does now.

The sizes set on the icons in the Holder constructor do not change. MyUtils.setsize runs once per holder whether or not the button is shown, so a holder that later becomes removable already has its button sized. The class comment gains a sentence explaining that the remove button can be turned off, and that no callback is made while it is off. The rest of that comment remains true. The list is still held by reference, and the alllist field comment still describes both constructors correctly.

Here is an example with a list of "5551234" and "5559876". With the three-argument constructor, both rows show their number, their name and a visible remove button. Tapping the second one calls OnMyClick1(1, "5559876"), exactly as today. With new Ad_BlockList(cn, list, callback, false), both rows show the number and name, the remove button is gone, and no tap can reach OnMyClick1. If setRemovable(true) is called later, the rows are rebound with visible buttons, and tapping the first one calls OnMyClick1(0, "5551234").

A test should check four things. The three-argument constructor reports isRemovable() as true. A bind in read-only mode leaves btnremove GONE with no listener. Flipping back to removable makes a previously hidden, recycled holder VISIBLE again. A listener attached before setRemovable(false) does not call the callback when it is clicked afterwards. It should also check that calling setRemovable with the current value triggers no notification.

@@ -3,7 +3,8 @@
  * for it. The adapter never removes anything itself. The remove button hands the row's current
  * index and number to the OnMyCommonItem callback, and any change to the list and its notification
  * is up to that callback. The list is held by reference, so changes the caller makes show up in
- * getItemCount and in later binds.
+ * getItemCount and in later binds. The remove button can be turned off for a read-only list; while
+ * it is off the button is hidden and the callback is never called.
  */
 package allavio.videoringtone.incomingcall.adpter;
 
@@ -36,10 +37,20 @@
      */
     ArrayList<String> alllist = new ArrayList<>();
     OnMyCommonItem onMyCommonItem;
+    /**
+     * Whether rows show the remove button. On by default, so the three-argument constructor keeps
+     * the usual behaviour.
+     */
+    boolean removable = true;
     public Ad_BlockList(Context cn, ArrayList<String> alllist, OnMyCommonItem onMyCommonItem) {
+        this(cn, alllist, onMyCommonItem, true);
+    }
+
+    public Ad_BlockList(Context cn, ArrayList<String> alllist, OnMyCommonItem onMyCommonItem, boolean removable) {
         this.cn = cn;
         this.alllist = alllist;
         this.onMyCommonItem = onMyCommonItem;
+        this.removable = removable;
     }
 
     @NonNull
@@ -60,9 +71,21 @@
         String name = ColorCallUtil.getContactName(cn, number);
         holder.setname.setText(name);
 
+        if (!removable) {
+            // Read-only rows: no remove button, and no listener left over from an earlier bind.
+            holder.btnremove.setVisibility(View.GONE);
+            holder.btnremove.setOnClickListener(null);
+            return;
+        }
+        // Recycled holders may have been hidden while removal was off.
+        holder.btnremove.setVisibility(View.VISIBLE);
         holder.btnremove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Removal may have been turned off after this row was bound but before its rebind.
+                if (!removable) {
+                    return;
+                }
                 // The row's current place: rows below a removed one move up without a rebind.
                 int at = holder.getAdapterPosition();
                 // The number is read from the list at click time, so the index and number passed
@@ -75,6 +98,23 @@
     @Override
     public int getItemCount() {
         return alllist.size();
+    }
+
+    /**
+     * Shows or hides the remove button on every row. While removal is off the rows are read-only
+     * and the callback is never called. Visible rows are rebound when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
